When the band asks to find the phone, the alarm notification is pinned so that only the confirm button in the find-phone dialog can stop it. If Android refuses to show that dialog, for example because the overlay permission is missing, the user is left with an alarm that cannot be swiped away, and later requests never try the dialog again. The alarm should be pinned only when its dialog is really open, and otherwise be dismissible by swiping. A refused dialog should not throw out of frame handling, and the next request should try again.

The find-phone request does two things today. For function key 2 it calls showNotification, and then, if builder is null, it calls onCreateDialog. The notification is built with setOngoing(true), so the user cannot swipe it away. The comment beside that call says why: the confirm button in the dialog is what cancels it. That is a fair bargain as long as the dialog really appears, and nothing in this path checks that it does.

The dialog can well fail to appear. It is built on the application context and given the TYPE_SYSTEM_ALERT window type, which needs the system alert window permission. When Android refuses such a window, show() throws, typically a BadTokenException. Creating a dialog on a thread without a looper also throws. All of these are runtime exceptions, and onCreateDialog catches none of them, so the failure leaves the method and travels up through the frame handling.

The second half of the problem is the builder field. It is assigned on the first statement of onCreateDialog, long before show() runs, and the only place that clears it here is the confirm button's onClick. So after a failed show() the field claims that a dialog is open when there is none. Every later request finds builder non-null, skips onCreateDialog, and posts the pinned notification again.

Take a phone without the overlay permission and two requests in a row. On the first, the notification goes up with ongoing true, builder becomes non-null, and show() throws. On the second, the notification is posted again with ongoing true, the check builder == null is false, and no dialog is even attempted. Granting the permission between the two requests changes nothing. The user hears an insistent alarm, has no confirm button and cannot swipe.

The root cause is that the state records an intention and not a fact. I replace the field with findPhoneDialog, which holds the AlertDialog itself and is assigned only after show() has returned. The builder becomes a local variable in onCreateDialog, since nothing needs it once the dialog is created. Non-null then means that a dialog was really shown and has not been confirmed yet, which is exactly what both the request handling and the notification want to know.

With that in place, showNotification can pass findPhoneDialog != null to setOngoing. The pin is then applied only when a confirm button exists to lift it. For this to work the request has to attempt the dialog before the notification is built, so I swap the two calls. The click listener cannot run in between: it is delivered through the looper of the thread that created the dialog, and that thread is still busy handling the request.

I considered keeping the present order and posting a second, unpinned notification when the dialog fails. It would reuse the same id and so replace the first, but it would start the alert twice in quick succession for a single request, and it would leave a short moment with the wrong state. Dropping the pin altogether is simpler still, yet it would let users swipe away the alarm while the dialog stays up, which takes away something that works today.

The failure itself is caught around create(), the window setup and show(). I catch RuntimeException and not only the bad token case, because the refusal can also surface as a security or looper error, and the answer is the same for each of them: there is no dialog, so the notification has to stand alone. The field is left as it was, and a line goes to LogUtil so that the cause can still be found. Configuring the builder stays outside the try, as those calls are not where a refusal happens.

Running the same two requests through the new code gives a different picture. On the first, show() throws, the exception is logged, findPhoneDialog stays null, and the notification is posted with ongoing false, so a swipe ends it. On the second, findPhoneDialog is still null, so the dialog is attempted again. If the permission has been granted meanwhile, the dialog opens, the field is set, and the notification is posted with ongoing true.

When the permission is there from the start, the outcome is what users have now. One dialog opens, the notification is pinned, a repeated request posts it again without a second dialog, and confirming cancels it and clears the field so that a later request opens a new one. The dialog stays non-cancelable for the same reason as before: a dismissal by back or an outside touch would leave the field set.

Both showNotification and onCreateDialog are public, so I keep their signatures. A caller that used showNotification alone, without a dialog open, would now get a notification that can be swiped away, which follows from the rule and is right for it too. A direct caller of onCreateDialog no longer sees the exception. BleService constructs this class with new BleDecode(BleService.this), and that is unaffected. Whether anything else calls the two methods directly still has to be checked.

A test should pin down the pair of states. With a window that is refused, a key 2 request must not throw, the posted notification must lack the ongoing flag, and a second request must attempt the dialog again. With a window that is accepted, the notification must carry the ongoing flag, a second request must open no further dialog, and confirming must cancel the notification and allow a new dialog afterwards. The manual check is to withhold the overlay permission and send the request from the band.

@@ -4,8 +4,9 @@
  * device-info reply is parsed, its customer id is stored in ConfigShare, and the values are
  * published on RxBus. Device-control frames trigger a photo broadcast, the find-phone alarm, or
  * call rejection or muting. Sync-data frames are forwarded to the sport, sleep and heart-rate
- * decoders. The builder field is shared between decodeDeviceControlCmd and onCreateDialog, so only
- * one find-phone dialog shows until it is confirmed.
+ * decoders. The findPhoneDialog field is shared between decodeDeviceControlCmd, onCreateDialog and
+ * showNotification: only one find-phone dialog shows until it is confirmed, and the notification is
+ * pinned only when that dialog is open.
  */
 package com.xf9.smart.bluetooth.ble.decoder;
 
@@ -38,10 +39,12 @@
 public class BleDecode implements BaseBleDecode {
     private Context context;
     /**
-     * Non-null from onCreateDialog until the dialog's confirm button clears it. While it is set,
-     * repeated find-phone frames re-post the notification but open no second dialog.
+     * The open find-phone dialog. Set by onCreateDialog only after the dialog has really been
+     * shown, and cleared by its confirm button. While it is set, repeated find-phone frames
+     * re-post the notification but open no second dialog. While it is null, the notification can
+     * be swiped away, because there is no confirm button to cancel it.
      */
-    private AlertDialog.Builder builder;
+    private AlertDialog findPhoneDialog;
     /**
      * Id used both to post and to cancel the find-phone notification, so re-posting replaces the
      * previous one instead of stacking.
@@ -66,9 +69,10 @@
         notification.setContentTitle(context.getString(R.string.find_phone));
         notification.setContentText(context.getString(R.string.find_phone_now));
         notification.setAutoCancel(true);
-        // Ongoing keeps the user from swiping the notification away; the confirm button in
-        // onCreateDialog is what cancels it.
-        notification.setOngoing(true);
+        // Ongoing keeps the user from swiping the notification away, so it is set only when the
+        // dialog from onCreateDialog is open and its confirm button can cancel the notification.
+        // Without the dialog, swiping is the user's only way to stop the alarm.
+        notification.setOngoing(findPhoneDialog != null);
         notification.setSmallIcon(R.mipmap.icon_alarm);
         // Android reads this pattern as delay then vibrate, alternating: wait 1 s, vibrate 3 s,
         // wait 1 s, vibrate 3 s.
@@ -190,12 +194,13 @@
 
                 // 设备端查找手机
                 case 2:
-                    // The notification is posted on every request, but a dialog is built only when
-                    // none is open.
-                    showNotification();
-                    if (builder == null) {
+                    // A dialog is built only when none is open, but the notification is posted on
+                    // every request. The dialog goes first, because showNotification pins the
+                    // notification only if the dialog could be shown.
+                    if (findPhoneDialog == null) {
                         onCreateDialog();
                     }
+                    showNotification();
                     break;
 
                 // 挂断电话 / 静音
@@ -309,7 +314,8 @@
     public void onCreateDialog() {
         // Built on the application context with a TYPE_SYSTEM_ALERT window, so it can show without
         // an activity in front; Android requires the system alert window permission for that.
-        builder = new AlertDialog.Builder(MyApp.getContext());
+        // If the window is refused, findPhoneDialog is left unchanged and nothing is thrown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyApp.getContext());
         builder.setIcon(R.mipmap.icon_alarm);
         builder.setTitle(R.string.find_phone);
         builder.setMessage(R.string.find_phone_now);
@@ -317,18 +323,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming is the only way to stop the insistent notification and to reset
-                // builder so that a later find-phone request shows a dialog again.
+                // With the dialog open, confirming is the way to stop the insistent notification
+                // and to reset findPhoneDialog so that a later find-phone request shows a dialog
+                // again.
                 manager.cancel(NOTIFICATION_FLAG);
-                builder = null;
+                findPhoneDialog = null;
             }
         });
         // Both flags keep back and outside touches from dismissing the dialog. Dismissing it that
-        // way would leave builder set, and later requests would show no dialog.
+        // way would leave findPhoneDialog set, and later requests would show no dialog.
         builder.setCancelable(false);
-        AlertDialog alterDialog = builder.create();
-        alterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alterDialog.setCanceledOnTouchOutside(false);
-        alterDialog.show();
+        try {
+            AlertDialog alterDialog = builder.create();
+            alterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            alterDialog.setCanceledOnTouchOutside(false);
+            alterDialog.show();
+            // Recorded only after show() has returned, so a refused window never counts as an
+            // open dialog.
+            findPhoneDialog = alterDialog;
+        } catch (RuntimeException e) {
+            // Thrown when the overlay window is not permitted or this thread has no looper. The
+            // notification then has to do without the dialog, and the next request tries again.
+            LogUtil.e("find phone dialog not shown :" + e);
+        }
     }
 }
